Simplify how the orientation listener turns a reading into a rotation. Today the handler mixes the angle arithmetic with three separate null-checked blocks that each work out the same opposite-of-heading value, so a change to the direction or a new target means touching several copies. The screen rotation lookup also spells out its zero result twice. We want the angle arithmetic readable on its own, the rotation worked out once per accepted reading, and each repeated rule stated once. Every target must receive exactly the values it gets now, in the same order, and unset targets must still be skipped.

The part of onSensorChanged that handles an orientation reading does two jobs inline. It first turns the azimuth plus the screen rotation into an angle between -180 and 180, and then it pushes the opposite of that angle to three possible targets. Both jobs are correct, but they sit in one block, so a reader has to follow modulo arithmetic, a threshold test and three target updates to see what one reading does.

The clearest duplication is in the targets. The expression 360 minus mAngle is written three times, once for mMarker, once for mImage and once for compassLayout, each inside its own null check. Nothing ties the three together except a comment inside the first block saying that all of them get the same value. If someone flips the direction in one block and misses another, the image and the compass disagree, and the compiler has no way to notice.

I want the value computed once, at the point where mAngle has just been stored, and handed to a single method that knows about the targets. The comment explaining why it is 360 minus the angle then belongs beside that one computation. The marker keeps its own null check because it is rotated through setRotateAngle, while the image and the compass layout both use setRotation, which they inherit from View. Those two can share one small null-tolerant helper, at the price of importing View.

I considered putting all the targets into a list and looping over it. That would mean either wrapping the marker in an adapter or changing how the fields are held, which is more machinery than three targets justify. Keeping the fields and calling the helper twice is shorter, and the order stays obvious: marker, image, compass.

The folding arithmetic becomes a static method that takes an angle and returns the folded one. It needs no state from the listener, so making it static says so. I keep both comparisons strict, as they are now, so exactly 180 stays 180 and exactly -180 stays -180. I also keep the lower branch. With an azimuth from 0 to 360 and a smallest screen offset of -90, it is probably never taken, but dropping it would narrow what the arithmetic accepts, and this work is not meant to change that.

Take an azimuth of 350 with the screen turned by 90. The present lines compute 440, reduce it to 80, leave it alone because it is not above 180, and, if mAngle was 0, store 80 and send 280 to each target that is set. The new lines pass 440 to the folding method, get 80 back, pass the same threshold test and hand 280 to the targets. With an azimuth of 300 and no screen rotation, both versions fold to -60 and send 420. I leave 420 as it is instead of reducing it to 60: a view draws the two alike, but the marker's own setter might not treat them the same, and the values are supposed to stay put.

NaN deserves a check, because the existing comment describes what happens to it. Today a NaN reading stays NaN through the modulo, fails both comparisons, fails the threshold test as well and is stored as 0, so the targets get 360. In the folding method NaN again fails both comparisons and falls through to the final return, so it comes back unchanged and the later lines treat it as before. The threshold comparison and the line that stores mAngle need no change at all, and neither does their comment.

The screen rotation lookup has a smaller version of the same repetition. ROTATION_0 returns 0 in its own case, and a separate return after the switch gives 0 again for anything unmatched. I would rather have one branch that covers both, with ROTATION_0 still named next to default so the normal orientation is visibly intended. Since every branch then returns, nothing is needed after the switch. The existing comment about unmatched values giving 0 remains true, and the method keeps its public static signature, so any callers elsewhere are unaffected.

Timing and side effects should not move either. lastTime is set after the targets have been updated, and it stays there, directly after the call that applies the rotation. The new methods are private, do nothing beyond the arithmetic and the setter calls, and allocate nothing, which suits a callback that runs on every sensor event.

A test should pin down the outputs, not the new structure. Useful cases are azimuth 350 at ROTATION_90 giving 280, azimuth 300 at ROTATION_0 giving 420, a sum of exactly 180 giving 180, and NaN giving 360. Each is worth running with all the targets set and again with only one set, so that a missing target neither throws nor blocks the others. For the lookup, the four rotations should give 0, 90, 180 and -90, and an unknown value should give 0.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.view.Display;
 import android.view.Surface;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,40 +69,51 @@
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // values[DATA_X] is the azimuth; adding the screen rotation's degrees, e.g. 350 + 90 =
-            // 440, and taking % 360 gives 80.
-            float x = event.values[SensorManager.DATA_X] + getScreenRotationOnPhone(mContext);
-            x = x % 360.0f;
-            // Folds the angle into the range -180 to 180, e.g. an azimuth of 300 with no screen
-            // rotation becomes -60.
-            if (x > 180.0f) {
-                x -= 360.0f;
-            } else if (x < -180.0f) {
-                x += 360.0f;
-            }
+            // values[DATA_X] is the azimuth, corrected by the screen rotation's degrees.
+            float x = foldAngle(event.values[SensorManager.DATA_X]
+                    + getScreenRotationOnPhone(mContext));
             // With mAngle starting at 0, a first reading within 3 degrees of zero is skipped; a
             // NaN x fails this test, goes on, and is stored as 0.
             if (Math.abs(mAngle - x) < 3.0f) {
                 return;
             }
             mAngle = Float.isNaN(x) ? 0 : x;
-            if (mMarker != null) {
-                // All three targets get 360 - mAngle, the opposite of the heading, e.g. -60 gives
-                // 420, which for a view equals 60 degrees.
-                mMarker.setRotateAngle(360 - mAngle);
-            }
-            if (mImage != null) {
-                mImage.setRotation(360-mAngle);
-            }
-            if (compassLayout!=null){
-                compassLayout.setRotation(360-mAngle);
-            }
+            // All targets get the opposite of the heading, e.g. -60 gives 420, which for a view
+            // equals 60 degrees.
+            applyRotation(360 - mAngle);
             lastTime=System.currentTimeMillis();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    // Folds an angle into the range -180 to 180, e.g. 440 becomes 80 and 300 becomes -60.
+    private static float foldAngle(float angle) {
+        float folded = angle % 360.0f;
+        if (folded > 180.0f) {
+            return folded - 360.0f;
+        }
+        if (folded < -180.0f) {
+            return folded + 360.0f;
+        }
+        return folded;
+    }
+
+    // Rotates every target that has been set.
+    private void applyRotation(float rotation) {
+        if (mMarker != null) {
+            mMarker.setRotateAngle(rotation);
+        }
+        rotateView(mImage, rotation);
+        rotateView(compassLayout, rotation);
+    }
+
+    private static void rotateView(View view, float rotation) {
+        if (view != null) {
+            view.setRotation(rotation);
+        }
     }
 
     // 屏幕旋转对应的角度
@@ -112,9 +124,6 @@
         // ROTATION_270 maps to -90, the same direction as 270 modulo 360, and any unmatched value
         // gives 0.
         switch (display.getRotation()) {
-            case Surface.ROTATION_0:
-                return 0;
-
             case Surface.ROTATION_90:
                 return 90;
 
@@ -123,7 +132,10 @@
 
             case Surface.ROTATION_270:
                 return -90;
+
+            case Surface.ROTATION_0:
+            default:
+                return 0;
         }
-        return 0;
     }
 }
